The chart gives no visual link between its y tick labels and the bars. The labels sit at the left edge, and nothing carries their values across the plot, so on a wide chart it is hard to judge how tall a distant bar is.

A screen should be able to ask for horizontal grid lines in a colour of its choice. There should be one behind the bars for each tick shown, level with the middle of its label. The zero line should be solid and the others dashed. Charts that do not ask for lines must look as they do now.

Today `drawChart` composes the bars, the x titles and the y labels, and nothing else. The only sign of the y scale is the text that `drawYLabels` places, so a reader has to carry a tick's height across the plot by eye. The y strip is three font sizes wide and the plot takes the rest, so on a wide chart most bars are far from the numbers that explain them.

What makes this more than a few `drawLine` calls is that the needed knowledge is locked inside `drawYLabels`. The tick values are computed in a `remember` block there, and the pixel position of each tick is computed inside its `Layout` lambda from `scale`, `plotHeight` and `offset`. A grid line is only useful if it shows exactly the value its label names, so both pieces have to be available to a second composable.

I could copy the tick selection and the position formula into the grid code. That would work at first, but any later adjustment to one copy would silently move the lines away from the labels. I prefer two small private functions. `yTicks` returns the tick values for a given `maxLabels`, and `tickHeight` returns how many pixels above the zero line a tick lies. `drawYLabels` and the new `drawGridLines` both use them.

`yTicks` keeps the present rules. With `labelCount` 0 it returns an empty list, it lowers the count while the rounded quotient is below 1, it returns only the top tick when the count ends at 1 or less, and it removes duplicates. With `labelCount` 4 and `maxLabels` 3 both the present block and the function give 0, 1, 3 and 4. With `labelCount` 1 and `maxLabels` 3 both lower the count to 2 and give 0 and 1.

The position formula becomes simpler on the way out. At present `scale` is `maxTotal / (labelsHeight - offset) * plotHeight`, and each tick is then multiplied by `plotHeight` and divided by `scale`. The two `plotHeight` factors cancel, so the distance above zero is just the tick's value times the bar height, divided by `maxTotal`. That is what `tickHeight` computes, with `barsHeight` standing for `labelsHeight - offset`.

The example already in the comments is a good check: `maxTotal` 2000, `labelFraction` 1000, `labelCount` 2, a 12 px font and a height of 112. Now `plotHeight` is 100, `labelsHeight` 106, the offset 6 and `scale` 2000, so the labels for 0, 1 and 2 go to y 100, 50 and 0. With the new lines `barsHeight` is 100, the tick heights are 0, 50 and 100, and the label tops are again 100, 50 and 0.

For the same input the grid lines are drawn at `labelsHeight` minus the tick height, which gives 106, 56 and 6. Each label top plus half of the 12 px font gives the same three numbers, so each line runs through the middle of its label. This relies on the text box being about one font size tall, which is probably so because the label's `lineHeight` is set to `fontSize`. With an odd pixel font size the half is rounded, so a line can sit a fraction of a pixel off centre.

Cancelling the factor can change floating-point results in the last digit. If a tick falls almost exactly halfway between two pixels, its label could in principle round to the neighbouring pixel, which I accept. There is also one small gain. When the label height equals the font size, `plotHeight` is 0, `scale` is then not a usable divisor, and the zero tick makes `roundToInt` receive NaN and throw. Dividing by a positive `maxTotal` avoids that.

The obvious shortcut for the drawing would be a `drawBehind` on the bars' own modifier. I decide against it for two reasons. The bars are placed at `plotOffset`, and the top tick can stand for more than `maxTotal`, in which case its line belongs above the bars' area. The bars are also measured with maximum constraints only, so their size follows their content and is not a safe reference for the zero line or for the full width.

So the grid is a separate child of the chart's `Layout`, measured with fixed constraints. It gets the width left beside the y strip and the height `labelsHeight`, which is the same height `drawChart` passes to `valueToY`. Inside `drawGridLines` the offset is obtained from `valueToY` with the same font size and height, so its `barsHeight` equals the height available to the bars. It is placed at x `yLabelsWidth` and y 0, before the bars, because children with equal z-index are drawn in placement order and the lines must stay behind the columns.

Lines are opt-in through a colour parameter on `drawChart` that defaults to `Color.Unspecified`. With that default the grid child is not composed at all, so the measure code looks it up with `firstOrNull` and places it only if it exists. The parameter goes last in the list, so positional arguments in existing calls keep their meaning. A Boolean plus a theme colour would also work, but one colour says both whether and how to draw, and it leaves the choice to the screen, as `barColors` already does.

The zero line is solid because it is the floor the bars stand on. The other lines are dashed so that they are not mistaken for the edges of bars or segments. All are 1 dp thick. If `maxYLabels` is 1, only the top tick is labelled and only its line appears, and with `labelCount` 0 there are neither labels nor lines. I keep that one-to-one match instead of always adding a baseline, since a line without a label would say something the axis does not.

A chart without a positive `maxTotal` needs care, because `tickHeight` divides by it and a zero would lead to NaN in `roundToInt`. `drawYLabels` already enters its tick branch only when `maxTotal` is greater than 0, and `drawGridLines` makes the same check before it draws. An empty chart with a grid colour therefore draws no lines and does not crash.

Tests should pin down the tick lists for `labelCount` 0, 1 and 4 with `maxLabels` 3, and the label positions 100, 50 and 0 from the worked example. A screenshot or pixel test of `drawChart` with a grid colour should check that each line is level with its label, that bars cover the lines, and that a top tick above `maxTotal` still gets its line. A second one without a colour should show no lines, and a third with `maxTotal` 0 and a colour should render without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a stacked column chart from a ColumnPlotData. drawChart lays out three children: the bars,
- * the rotated x titles and the y tick labels. valueToY gives a top gap so the tallest bar and the
- * top y label share one scale. drawChart and drawYLabels both call it with the same height above
- * the x labels, so bars and ticks line up. Bars and x titles both give each column weight 1 and
+ * Draws a stacked column chart from a ColumnPlotData. drawChart lays out the bars, the rotated x
+ * titles and the y tick labels, and grid lines behind the bars if a colour is given for them.
+ * valueToY gives a top gap so the tallest bar and the top y label share one scale. drawChart,
+ * drawGridLines and drawYLabels all call it with the same height above the x labels, so bars, lines
+ * and ticks line up. Bars and x titles both give each column weight 1 and
  * 2dp spacing, which keeps each title under its bar.
  */
 package app.chart
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
@@ -114,34 +119,80 @@
   }
 }
 
-@Composable
-fun drawYLabels(
-  data: ColumnPlotData,
+/**
+ * Tick values of the y axis in label units, from 0 to labelCount. The count is lowered while
+ * labelCount / count rounds below 1. For example, labelCount 1 with maxLabels 3 gives count 2 and
+ * ticks 0, 1 after distinct, while labelCount 4 gives 0, 1, 3, 4.
+ */
+private fun yTicks(data: ColumnPlotData, maxLabels: Int): List<Int> {
+  val labelCount = data.labelCount
+  if (labelCount == 0) {
+    return emptyList()
+  }
+  var count = maxLabels
+  while (count > 1 && (labelCount.toFloat() / count).roundToInt() < 1) {
+    count--
+  }
+  // A maxLabels of 1 or less shows only the top tick.
+  return if (count <= 1) {
+    listOf(labelCount)
+  } else {
+    (0..count).map { (it.toFloat() / count * labelCount).roundToInt() }.distinct()
+  }
+}
+
+/**
+ * Distance in pixels from the zero line up to a tick, when maxTotal is barsHeight pixels tall.
+ * maxTotal must be positive.
+ */
+private fun tickHeight(data: ColumnPlotData, tick: Int, barsHeight: Int): Int =
+  (tick * data.labelFraction * barsHeight / data.maxTotal).roundToInt()
+
+/**
+ * Draws a horizontal line for each y tick. The height must be the one above the x labels, and
+ * fontSize and maxLabels must be those of drawYLabels, so that each line runs through the middle
+ * of its label. Without a positive maxTotal nothing is drawn.
+ */
+@Composable
+fun drawGridLines(
+  data: ColumnPlotData,
+  color: Color,
   modifier: Modifier = Modifier,
   fontSize: TextUnit = 12.sp,
   maxLabels: Int = 3,
 ) {
+  val ticks = remember(data, maxLabels) { yTicks(data, maxLabels) }
+  Box(
+    modifier = modifier.drawBehind {
+      if (data.maxTotal > 0) {
+        val labelsHeight = size.height.roundToInt()
+        val barsHeight = labelsHeight - valueToY(data, fontSize.roundToPx(), labelsHeight)
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+        ticks.forEach { tick ->
+          val y = (labelsHeight - tickHeight(data, tick, barsHeight)).toFloat()
+          drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+            // Only the zero line is solid, so the others are not mistaken for bar edges.
+            pathEffect = if (tick == 0) null else dashes,
+          )
+        }
+      }
+    },
+  )
+}
+
+@Composable
+fun drawYLabels(
+  data: ColumnPlotData,
+  modifier: Modifier = Modifier,
+  fontSize: TextUnit = 12.sp,
+  maxLabels: Int = 3,
+) {
   if (data.maxTotal > 0) {
-    // Picks tick values in label units from 0 to labelCount, lowering the count while labelCount /
-    // count rounds below 1. For example, labelCount 1 with maxLabels 3 gives count 2 and ticks 0,
-    // 1 after distinct, while labelCount 4 gives 0, 1, 3, 4.
-    val ticks = remember(data, maxLabels) {
-      val dat = data.labelCount
-      if (dat == 0) {
-        emptyList()
-      } else {
-        var count = maxLabels
-        while (count > 1 && (dat.toFloat() / count).roundToInt() < 1) {
-          count--
-        }
-        // A maxLabels of 1 or less shows only the top tick.
-        if (count <= 1) {
-          listOf(dat)
-        } else {
-          (0..count).map { (it.toFloat() / count * dat).roundToInt() }.distinct()
-        }
-      }
-    }
+    val ticks = remember(data, maxLabels) { yTicks(data, maxLabels) }
     Layout(
       content = {
         ticks.forEach {
@@ -162,19 +213,18 @@
       val plotHeight = height - fontSize.roundToPx()
       // Recovers the height above the x labels that drawChart passed to its own valueToY call.
       val labelsHeight = constraints.maxHeight - (fontSize / 2).roundToPx()
-      val offset = valueToY(data, fontSize.roundToPx(), labelsHeight)
-      // value that corresponds to the full plot height
-      val scale = data.maxTotal / (labelsHeight - offset) * plotHeight
+      // height of a bar whose total is maxTotal
+      val barsHeight = labelsHeight - valueToY(data, fontSize.roundToPx(), labelsHeight)
       val placeables = ticks.map { tick ->
         tick to measurables.first { it.layoutId == "yLayout$tick" }
           .measure(constraints.copy(minWidth = 0, minHeight = 0))
       }
       // With maxTotal 2000, labelFraction 1000, labelCount 2, a 12 px font and height 112:
-      // plotHeight is 100, labelsHeight 106, offset 6 and scale 2000. Ticks 0, 1 and 2 land at y
-      // 100, 50 and 0.
+      // plotHeight is 100, labelsHeight 106 and barsHeight 100. Ticks 0, 1 and 2 land at y 100, 50
+      // and 0.
       layout(constraints.maxWidth, constraints.maxHeight) {
         placeables.forEach { (tick, p) ->
-          p.place(0, plotHeight - (tick * data.labelFraction * plotHeight / scale).roundToInt())
+          p.place(0, plotHeight - tickHeight(data, tick, barsHeight))
         }
       }
     }
@@ -205,11 +255,23 @@
   xLabelsFontSize: TextUnit = 10.sp,
   yLabelsFontSize: TextUnit = 12.sp,
   maxYLabels: Int = 3,
+  // Colour of the lines drawn behind the bars at each y tick. Unspecified draws no lines.
+  gridLineColor: Color = Color.Unspecified,
 ) {
   // The x labels are measured first because their height fixes the room left for the bars and the
   // y labels.
   Layout(
     content = {
+      if (gridLineColor.isSpecified) {
+        // Same font size and label limit as the y labels, so lines and labels share their ticks.
+        drawGridLines(
+          data,
+          color = gridLineColor,
+          modifier = Modifier.layoutId("grid"),
+          fontSize = yLabelsFontSize,
+          maxLabels = maxYLabels,
+        )
+      }
       drawStackedBars(
         data,
         colors = barColors,
@@ -247,6 +309,11 @@
     val plotPlaceable = plotMeasurable.measure(
       Constraints(maxWidth = constraints.maxWidth - yLabelsWidth, maxHeight = plotHeight)
     )
+    // The grid covers the whole height above the x labels, not just the bars, because the top tick
+    // can be larger than maxTotal.
+    val gridPlaceable = measurables.firstOrNull { it.layoutId == "grid" }?.measure(
+      Constraints.fixed(constraints.maxWidth - yLabelsWidth, labelsHeight)
+    )
     val yMeasurable = measurables.first { it.layoutId == "yLabels" }
     // The extra half font lets the top label centre on the top line without being cut off.
     val plotYPlaceable = yMeasurable.measure(
@@ -259,6 +326,8 @@
     val height = constraints.maxHeight
     layout(width, height) {
       plotXY.place(width - plotXY.width, height - plotXY.height)
+      // Placed before the bars, so the lines are drawn behind them.
+      gridPlaceable?.place(yLabelsWidth, 0)
       plotPlaceable.place(yLabelsWidth, plotOffset)
       plotYPlaceable.place(0, 0)
     }
